ListPanel spells out the same composer bookkeeping several times by hand. The main and extra lists each have their own copy of the saved-state and updater code, and the three layout nodes each repeat the same create-or-reuse sequence. Remembered slots are matched by read order, so a small slip in one copy can break the panel without a compile error, and the duplication hides what the screen really shows. Each repeated step should be written once and shared. The slot order, node setup, saved values and the public signature must stay exactly as they are.

ListPanel mixes two kinds of code: what the screen contains, and the bookkeeping that the composer needs for it. The second kind is repeated. The saved state for mainItems and the saved state for extraItems go through the same steps, and so do the two updaters built on them. The three nodes also share one sequence, which starts a reusable node, creates or reuses it, and then sets the measure policy and locals.

This is more than a matter of length. The comment at the top of the method says that remembered slots are read in a fixed order and that reordering them breaks matching. Every hand-written copy is therefore a place where a rememberedValue call can be moved, dropped or paired with the wrong update, and the compiler will not object. The copies have already drifted in naming: the same comparison on mask is called invalidate for one list and modeChanged for the other, and the main list's updater sits in a variable named offsetUpdater although it has nothing to do with the offset.

For the lists, the only real differences are the list itself, the mask bits that tell whether it changed, and the kind byte: 0 and 1 for the suppliers, 3 and 5 for the updaters. Everything else is the same. That makes a private method taking those values as parameters a natural fit. I keep the mask tests in ListPanel, because the bit layout is explained there, and pass only the resulting boolean. A helper that knew about 112 and 896 would spread the layout over two places.

The order of slots is the constraint that decides the shape. Today the sequence is the main supplier, the main saveable, the extra supplier, the extra saveable, the main updater, and finally the extra updater. It is tempting to have one helper return both the state and its updater, but that would read the main updater before the extra supplier and change the sequence. So I use two helpers, one for the state and one for the updater, and call both state helpers before either updater helper.

The helpers must not open any group of their own. They are plain static methods that receive the same ComposerImpl, so from the composer's point of view the calls arrive exactly as they do now. The warning at the top of ListPanel still holds, but a reader could miss that calling a helper also consumes slots, so I extend that comment to say that the order of those calls counts as well.

As a worked case, take a mask of 1298, which is 2, 16, 256 and 1024 together: only extraItems has changed. In the present lines mask & 14 is 2, so the mode test is false; mask & 112 is 16, so mainChanged is false; mask & 896 is 256, so extraChanged is true. On a recomposition the main supplier is kept and the extra one is rebuilt with kind 1. With the helpers, modeChanged is false, the first call receives false and the second receives true, so the same supplier is kept and the same one is rebuilt.

With a mask of 1172, which is 4, 16, 128 and 1024, only columnMode has changed. Both mainChanged and extraChanged are true today, because each is combined with the mode test. In the new form modeChanged is true and feeds both calls, so both suppliers are rebuilt again. On the first composition the sentinel comparison covers the case where no change is reported but the slot is still empty, and it stays inside each helper beside the read it belongs to.

The key arrays need a small decision. Each one is created just before use and then copied with Arrays.copyOf to length 1, which yields another one-element array with the same content. Nothing in those lines keeps or alters the first array, so the copy gains nothing. The shared method passes a fresh one-element array directly, still holding the list as the input key. With both copies gone the java.util.Arrays import has no use, so it goes too.

The nodes need more care, because the three copies are not quite identical. The column and the chip box set the key hash through StringConcat.setCompositeKeyHash, while the outer box sets the hash with ComposerSetter.set and then calls applyKeyHash. These probably amount to the same thing, but that rests on code elsewhere and would have to be checked. I do not want a cleanup to depend on it, so I share only what really matches.

That gives two layers. The lower one starts the node, creates or reuses it, and sets the measure policy and the locals; all three nodes use it. The upper one handles the two nested nodes completely: it takes the hash, reads the locals, materializes the modifier, calls the lower layer, and sets the hash and the modifier in the way those two already do. The outer box calls the lower layer and keeps its own hash step below it.

Inside the upper layer the order of reads matters as well. The present code takes the hash from compoundKeyHash and reads the locals before materialize runs, and only then starts the node. I keep that order. The measure policies, and the modifiers handed in, are computed at the call site before the helper starts, as they are now. The helper closes nothing, so the existing end(true) calls still do that, and its comment has to say so plainly.

The measure policy parameter is declared as Object. The column's policy has the type ColumnMeasurePolicy while the box policies are of type MeasurePolicy, and the subtype relation between them is probably there but is not needed. ComposerSetter.set already accepts both of them as well as an Integer, the locals and a modifier, so Object is very likely its own parameter type and the looser declaration loses nothing.

Nothing a caller can see should change. ComposeLambda calls ListPanel with the flag, two lists, the function, the composer and an int, and that call keeps compiling and gets the same behaviour because the signature is untouched. The new methods are private, so they do not widen what the class offers. State saved before the change should restore as before too, since the key derived from Callback.class.getName(), the input key and the supplier kinds are all the same.

A test should pin down the sequence rather than the looks. A recording composer that logs slot reads, updates and node calls should give the same log for a first composition, for a recomposition with only extraItems changed, and for one with only columnMode changed. It is worth running each with an empty and a non-empty main list, because the chip box opens a node only in the second case. A save and restore round trip should also show that each list comes back in its own state and that neither updater touches the other's.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +25,8 @@
         ComposerImpl impl = (ComposerImpl) composer;
         // Opens the restart group closed by endRestartGroup at the end; every remembered slot
         // below is read in this exact order on each composition, so reordering them breaks slot
-        // matching.
+        // matching. The private helpers read slots too, so the order of the calls to them counts as
+        // well.
         impl.startRestartGroup(-731800783);
         // Each parameter gets two bits, the higher set when changed and the lower when not:
         // columnMode 4 or 2, mainItems 32 or 16, extraItems 256 or 128, itemContent 2048 or 1024.
@@ -48,55 +48,17 @@
                 itemOffset = BuilderHelper.rememberDpState(0.0F, impl);
             }
             Callback itemOffsetRef = (Callback) itemOffset;
-            Object[] deps = {mainItems};
             // (mask & 14) == 4 means columnMode changed.
-            boolean invalidate = (mask & 14) == 4;
-            // True when columnMode or mainItems changed, which rebuilds the seed supplier for the
-            // main list.
-            boolean mainChanged = invalidate | ((mask & 112) == 32);
-            Object v = impl.rememberedValue();
-            if (mainChanged || v == empty) {
-                v = new ListMapperSupplier(mainItems, columnMode, (byte) 0);
-                impl.updateRememberedValue(v);
-            }
-            Function0 densityFn = (Function0) v;
-            // The saved value is restored if present; otherwise the supplier provides it, with
-            // mainItems passed as the input key.
-            Callback mainItemsRef = (Callback) SaveableHelpers.rememberSaveable(Callback.class.getName().hashCode(), impl, densityFn, Arrays.copyOf(deps, 1));
-
-            Object[] extraKey = {extraItems};
             boolean modeChanged = (mask & 14) == 4;
-            // Same test for the extra list: columnMode changed or extraItems changed, read from
-            // bits 896.
-            boolean extraChanged = modeChanged | ((mask & 896) == 256);
-            Object extraDensity = impl.rememberedValue();
-            if (extraChanged || extraDensity == empty) {
-                // Same supplier type as for the main list, built with kind 1 and the extra list.
-                extraDensity = new ListMapperSupplier(extraItems, columnMode, (byte) 1);
-                impl.updateRememberedValue(extraDensity);
-            }
-            Function0 extraDensityFn = (Function0) extraDensity;
-            Callback extraItemsRef = (Callback) SaveableHelpers.rememberSaveable(Callback.class.getName().hashCode(), impl, extraDensityFn, Arrays.copyOf(extraKey, 1));
-
-            // Rebuilt whenever the saved state changes; the updater holds the state object returned
-            // by rememberSaveable above.
-            boolean mainRefChanged = impl.changed(mainItemsRef);
-            Object offsetUpdater = impl.rememberedValue();
-            if (mainRefChanged || offsetUpdater == empty) {
-                offsetUpdater = new StateUpdater2(mainItemsRef, (byte) 3);
-                impl.updateRememberedValue(offsetUpdater);
-            }
-            Function1 mainItemsUpdater = (Function1) offsetUpdater;
-
-            boolean extraRefChanged = impl.changed(extraItemsRef);
-            Object extraUpdater = impl.rememberedValue();
-            if (extraRefChanged || extraUpdater == empty) {
-                // Kind 5 for the extra list versus 3 for the main one; each updater holds only its
-                // own state object.
-                extraUpdater = new StateUpdater2(extraItemsRef, (byte) 5);
-                impl.updateRememberedValue(extraUpdater);
-            }
-            Function1 extraItemsUpdater = (Function1) extraUpdater;
+            // Each seed supplier is rebuilt when columnMode or its own list changed; bits 112
+            // belong to mainItems and bits 896 to extraItems.
+            Callback mainItemsRef = rememberSavedList(impl, mainItems, columnMode, modeChanged | ((mask & 112) == 32), (byte) 0);
+            Callback extraItemsRef = rememberSavedList(impl, extraItems, columnMode, modeChanged | ((mask & 896) == 256), (byte) 1);
+
+            // Kind 3 for the main list and 5 for the extra one; each updater holds only its own
+            // state object.
+            Function1 mainItemsUpdater = rememberListUpdater(impl, mainItemsRef, (byte) 3);
+            Function1 extraItemsUpdater = rememberListUpdater(impl, extraItemsRef, (byte) 5);
 
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier2 containerModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -107,18 +69,9 @@
             CompositionLocal compLocals = impl.currentCompositionLocalMap();
             Modifier2 finalContainerModifier = ModifierHelper.materialize(impl, containerModifier);
             Dimens2.INSTANCE.getClass();
-            // On first insertion a new layout node is created, on recomposition the existing one
-            // is reused, and the setters below then update its measure policy, locals, key hash
-            // and modifier. This node is closed by the last end(true).
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(AttachedLayer.CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
-
-            ComposerSetter.set(impl, mapping, ComposeNodeKeys.SET_MEASURE_POLICY);
-            ComposerSetter.set(impl, compLocals, ComposeNodeKeys.SET_LOCALS);
+            // The setters below add the key hash and the modifier. This node is closed by the last
+            // end(true).
+            beginNode(impl, mapping, compLocals);
             Integer groupCount = persistentId;
             ComposerSetter.set(impl, groupCount, ComposeNodeKeys.SET_KEY_HASH);
             ComposerSetter.applyKeyHash(impl);
@@ -133,20 +86,7 @@
             );
             // Children are arranged from the top and aligned to the start.
             ColumnMeasurePolicy columnMeasure = ColumnLayouts.columnMeasurePolicy(Arrangement.TOP, Alignments.START, impl, 0);
-            int count = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocal groupLocals = impl.currentCompositionLocalMap();
-            Modifier2 groupModifier = ModifierHelper.materialize(impl, panelModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(AttachedLayer.CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
-
-            ComposerSetter.set(impl, columnMeasure, ComposeNodeKeys.SET_MEASURE_POLICY);
-            ComposerSetter.set(impl, groupLocals, ComposeNodeKeys.SET_LOCALS);
-            StringConcat.setCompositeKeyHash(count, impl, ComposeNodeKeys.SET_KEY_HASH, impl);
-            ComposerSetter.set(impl, groupModifier, ComposeNodeKeys.SET_MODIFIER);
+            openChildNode(impl, columnMeasure, panelModifier);
 
             // Title container: 32 of padding chosen through the defaults mask, then 16 symmetric
             // padding, then full width.
@@ -203,20 +143,7 @@
                 Modifier2 trackPadded = PaddingKt.paddingSymmetric(trackClipped, 8.0F, 14.0F);
 
                 MeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(contentAlignment, false);
-                int groupKey = Long.hashCode(impl.compoundKeyHash);
-                CompositionLocal chipLocals = impl.currentCompositionLocalMap();
-                Modifier2 chipModifier = ModifierHelper.materialize(impl, trackPadded);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(AttachedLayer.CONSTRUCTOR);
-                } else {
-                    impl.useNode();
-                }
-
-                ComposerSetter.set(impl, boxPolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
-                ComposerSetter.set(impl, chipLocals, ComposeNodeKeys.SET_LOCALS);
-                StringConcat.setCompositeKeyHash(groupKey, impl, ComposeNodeKeys.SET_KEY_HASH, impl);
-                ComposerSetter.set(impl, chipModifier, ComposeNodeKeys.SET_MODIFIER);
+                openChildNode(impl, boxPolicy, trackPadded);
 
                 // Chip content gets the main state and its updater, so chips can change the saved
                 // list.
@@ -339,6 +266,62 @@
         scope.block = lambda;
     }
 
+    /**
+     * Returns the saved state of one list. The saved value is restored if present; otherwise the
+     * seed supplier provides it, with items passed as the input key. The supplier's slot is read
+     * before rememberSaveable runs.
+     */
+    private static Callback rememberSavedList(ComposerImpl impl, List items, boolean columnMode, boolean seedChanged, byte kind) {
+        Object seed = impl.rememberedValue();
+        if (seedChanged || seed == ComposeConstants.EMPTY) {
+            seed = new ListMapperSupplier(items, columnMode, kind);
+            impl.updateRememberedValue(seed);
+        }
+        Object[] inputs = {items};
+        return (Callback) SaveableHelpers.rememberSaveable(Callback.class.getName().hashCode(), impl, (Function0) seed, inputs);
+    }
+
+    /** Returns the updater for one saved list, rebuilt whenever the state object changes. */
+    private static Function1 rememberListUpdater(ComposerImpl impl, Callback listRef, byte kind) {
+        boolean refChanged = impl.changed(listRef);
+        Object updater = impl.rememberedValue();
+        if (refChanged || updater == ComposeConstants.EMPTY) {
+            updater = new StateUpdater2(listRef, kind);
+            impl.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy and locals. On first insertion a new node is
+     * created, on recomposition the existing one is reused. The caller sets the key hash and the
+     * modifier, and closes the node with end(true).
+     */
+    private static void beginNode(ComposerImpl impl, Object measurePolicy, CompositionLocal locals) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(AttachedLayer.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+
+        ComposerSetter.set(impl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerSetter.set(impl, locals, ComposeNodeKeys.SET_LOCALS);
+    }
+
+    /**
+     * Opens a node nested in the outer box, complete with key hash and modifier. The hash and the
+     * locals are read before the modifier is materialized. The caller closes it with end(true).
+     */
+    private static void openChildNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionLocal locals = impl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierHelper.materialize(impl, modifier);
+        beginNode(impl, measurePolicy, locals);
+        StringConcat.setCompositeKeyHash(keyHash, impl, ComposeNodeKeys.SET_KEY_HASH, impl);
+        ComposerSetter.set(impl, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
     public static final void LoadingPanel(boolean columnMode, List mainItems, List extraItems, Function2 itemContent, Function0 retry, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1374797745);
